The DouVoice recharge screen has three pack tabs: translate, conversion and realtime transcription. The tests check a tab only in passing, after a login or after an offer, and each time they assert just one other tab is unselected. Nothing checks that tapping a tab while signed in selects it. Nothing checks that it leaves the other two unselected, or that the screen opened from the Me page starts on translate. A regression that left two tabs highlighted, or ignored a tap, would pass unnoticed. I want the tab behaviour pinned down, including exclusivity in the existing cases.

The second test reads tab state twice. After logging in from the recharge screen, it asserts that tvConvertMonthTab is selected and tvTranslateTab is not. On the screen offered from the realtime tab, it asserts that tvRealtimeTranscribeMonthTab is selected and tvTranslateTab is not. In both places the third tab is never looked at. If the screen kept a stale selection, for example conversion still highlighted after the realtime offer opened it, both checks would still pass.

There is also no test of plain tab switching. The only tab clicks are the conversion tap just before login and the realtime offer path. A signed-in user tapping between the three tabs is the most ordinary use of the screen, and it is not exercised at all.

I want one assertion that states "this tab and no other is selected", used everywhere tab state is read. I plan a small private helper that walks a fixed array of the three tab ids. For each id it asserts that isSelected equals whether that id is the expected one. The failure message is the tab's resource entry name, looked up through the activity's resources, so a failure says which tab was wrong.

The helper takes an Activity rather than the concrete recharge class, because the second test holds the offered screen as a plain Activity. The alternative is to spell out three assertTrue/assertFalse lines at each site. That would repeat the same list of ids in three places, and the next tab added would probably be missed somewhere.

Both existing sites switch to the helper, which only tightens them. Take the realtime offer case. Today, a screen with realtime and conversion both selected and translate unselected passes. With the helper, the conversion check sees true where false is expected and fails with "tvConvertMonthTab". A screen with only realtime selected passes both before and after. The comment above the post-login check says the conversion tab stays selected "rather than the translate tab". I reword it to say conversion stays the only selected tab, which is what the assertion now states.

The new test runs signed in, since setUp registers the account and leaves the login stored. It opens the recharge screen the same way the first test does: Me tab, looper idle, VIP row, then build from the next started intent and idle again.

The test first asserts that translate is the only selected tab. I take that from the second test's own wording, which treats translate as the tab the screen would otherwise fall back to. It then taps each tab in the array order: translate, conversion, realtime. After each tap it idles the looper and asserts only that tab is selected, so every tab is checked as both the tapped one and an untapped one. Because the account is signed in, it also asserts that tvLogin stays GONE through the switching, so changing tabs does not bring back the signed-out state. Tapping the already-selected translate tab first covers re-selection, which should be a no-op rather than a toggle off.

A few details still need settling. The array holds R.id values read at class load. That is fine even if the ids are not compile-time constants, because they only feed an array initializer, not a switch. assertTrue is left unused once both sites use the helper; I keep the import rather than remove it. The class header comment describes "one test" and "the other". With a third test that becomes false, so I change "The other" to "Another" and add a sentence for the tab-switching case. tearDown already resets the flavour property, the Rx hooks and the server, so the new test needs no extra cleanup.

@@ -3,9 +3,10 @@
  * the test backend and registers an account; tearDown clears the property, resets the Rx plugin
  * hooks and stops the server, so nothing carries into later tests. One test follows the Me tab's
  * VIP entry into CardSubscriptionRechargeDouVoiceActivity and reads the basic pack card and list.
- * The other starts signed out, logs in from the recharge screen and checks the chosen tab
+ * Another starts signed out, logs in from the recharge screen and checks the chosen tab
  * survives, then taps record on the realtime tab and checks that the offered screen opens on that
- * tab.
+ * tab. A third, signed in, taps each pack tab in turn and checks that exactly that tab is
+ * selected each time.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -118,10 +119,9 @@
         // with this number and password.
         CardSubscriptionRechargeActivityTest.logInThroughLoginScreen(recharge, "13900000092", "secret9");
         // Once signed in, the login button is gone, and the conversion tab picked before logging
-        // in stays selected rather than the translate tab.
+        // in stays the only selected tab.
         assertEquals(View.GONE, recharge.findViewById(R.id.tvLogin).getVisibility());
-        assertTrue(recharge.findViewById(R.id.tvConvertMonthTab).isSelected());
-        assertFalse(recharge.findViewById(R.id.tvTranslateTab).isSelected());
+        assertOnlyTabSelected(recharge, R.id.tvConvertMonthTab);
 
         // signed in with nothing bought, the realtime tab's start offers the realtime packs
         main.findViewById(R.id.tvCardRealtimeTrans).performClick();
@@ -135,7 +135,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         Activity offered = Robolectric.buildActivity(CardSubscriptionRechargeDouVoiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offered.findViewById(R.id.tvRealtimeTranscribeMonthTab).isSelected());
-        assertFalse(offered.findViewById(R.id.tvTranslateTab).isSelected());
+        assertOnlyTabSelected(offered, R.id.tvRealtimeTranscribeMonthTab);
+    }
+
+    /** Signed in, the screen starts on translate and tapping any pack tab selects it and only it. */
+    @Test
+    public void tappingAPackTabSelectsOnlyThatTab() {
+        CardMainDouVoiceActivity main = Robolectric.buildActivity(CardMainDouVoiceActivity.class).setup().get();
+        main.findViewById(R.id.tvMe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.clytVip).performClick();
+        CardSubscriptionRechargeDouVoiceActivity recharge = Robolectric.buildActivity(CardSubscriptionRechargeDouVoiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(recharge, R.id.tvTranslateTab);
+        // Tapping the tab already selected first checks that it stays selected rather than
+        // toggling off.
+        for (int tab : PACK_TABS) {
+            recharge.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabSelected(recharge, tab);
+            assertEquals(View.GONE, recharge.findViewById(R.id.tvLogin).getVisibility());
+        }
+    }
+
+    /** The pack tabs of the recharge screen. */
+    private static final int[] PACK_TABS = {R.id.tvTranslateTab, R.id.tvConvertMonthTab, R.id.tvRealtimeTranscribeMonthTab};
+
+    /** Asserts that of the pack tabs only selectedTab is selected, naming the tab that is wrong. */
+    private static void assertOnlyTabSelected(Activity screen, int selectedTab) {
+        for (int tab : PACK_TABS) {
+            assertEquals(screen.getResources().getResourceEntryName(tab), tab == selectedTab, screen.findViewById(tab).isSelected());
+        }
     }
 }
